The way LocalizedResources loads and looks up texts is harder to follow than it needs to be. The default texts and the per-language texts are collected by the same steps written out twice, the fallback from language text to default text to the key itself is split across two methods, and a file that cannot be read travels through a null result and a raw map. Tidy this up so that each rule is stated in one place. Resolved texts, merge order, lookup paths, logging and the handling of unreadable files must all stay exactly as they are.

The class does two jobs in its private part: it gathers properties files into maps, and it picks a text for a key out of those maps. Neither job is wrong today. The trouble is that each one is spread over more places than it has rules, so a reader has to put the behaviour together from fragments before daring to change anything.

The gathering is the clearest duplication. The constructor calls findResources with basePath plus "/resources.properties" and feeds every URL to loadInto with defaults as the target. The method loadBundle calls findResources with basePath plus "/resources_" plus the language plus ".properties" and feeds every URL to loadInto with a fresh map. Only the file name and the target differ. The rule that a later file overwrites an earlier one is written down only in the constructor, although it holds for language files just as much.

The difference in target exists only because defaults is created empty at its declaration and filled afterwards. If the constructor receives a finished map instead, the two cases become one. So I let loadBundle take a file name, have the constructor assign defaults from loadBundle("resources.properties"), and have the lookup ask for "resources_" plus the language code plus ".properties". The field can then be final, which says plainly that the defaults are settled at construction.

Order matters in the constructor. loadBundle reads basePath and, through findResources, classLoader, so the assignment of defaults has to come after both of those. It does, because it sits where the merging call sits now, directly after basePath is computed. Calling an instance method before a final field is assigned is legal in Java, and loadBundle does not touch defaults, so nothing can observe it unset.

The paths come out the same. For the package "de.lanteno.base", basePath is "de/lanteno/base", and the constructor asks the class loader for "de/lanteno/base/resources.properties" both now and afterwards. For the language "de" the present code builds "de/lanteno/base/resources_de.properties"; the new code joins basePath, "/" and "resources_de.properties", which is the same string. Even an empty language code still gives "resources_.properties" as the last part.

The second fragment is the fallback. lookup tries the language bundle, then defaults, and hands back null if both miss; resolve then checks for null and puts the key in its place. That is one chain with three steps, cut after the second. I want lookup to own all three, so that it always yields the text to work with and resolve goes straight on to its variable handling.

Map.getOrDefault expresses this directly: the bundle's value, or else the defaults' value, or else the key. Take a German bundle holding title=Titel and defaults holding title=Title and ok=OK. Today "title" gives "Titel", "ok" gives null from the bundle and then "OK" from the defaults, and "missing" gives null from lookup, which resolve turns into "missing". With the chained form the three results are "Titel", "OK" and "missing", with no null in between.

There is one subtle point with getOrDefault: it treats a key that is present but mapped to null differently from a get followed by a null check. That cannot arise here, because the maps are filled only from Properties objects, which reject null values. An empty value such as hint= is a real entry with the text "", and both forms return "" rather than falling through. A null key also ends up as null either way. The defaults are now consulted even when the bundle has the key, but that is one extra hash lookup and has no side effect.

Then there is the reading of a single file. loadProperties has two try statements with identical catch clauses, both returning null, and loadInto exists mostly to test for that null. It also takes a raw Map so that putAll accepts a Properties object, and it ends up with a local called properties1 because the parameter already holds the better name. I fold the two methods into one loadInto with a single catch for opening, reading and closing.

The care needed here is over partial reads. Properties.load can store some entries and then throw an IOException. If a file yields a=1 and the stream then fails, the present code returns null and the target map receives nothing, not even a. Loading straight into the target would break that. So the new loadInto still fills a private Properties object first and copies it only once the stream has been read and closed; on an IOException it returns before the copy, and the target is untouched. A failure while closing is covered too, since the copy comes after the inner try.

The raw type goes away by copying entry by entry with casts to String. Properties.load only ever produces string keys and values, so the casts are safe, and the target can be declared as Map<String, String> like the maps that are passed in. I considered keeping putAll with an unchecked cast of the whole Properties object, but that only moves the looseness somewhere else. An entry-wise copy is short and keeps the compiler's help on the target side.

findResources has a smaller version of the same habit: a local that starts as null, is perhaps assigned in the try, and is tested for null at the end to choose an empty list. Returning the list from the try and an empty list from the catch says the same with no null state. The error message and its arguments stay as they are, and a class-loader failure still counts as no resources found. The unused ArrayList import can go along with this, as nothing in the collecting code needs it.

I deliberately leave some things alone. Files that fail to open or read are still skipped silently; reporting them might be useful, but it would change what operators see and belongs in a separate decision. The constructor keeps its signature, and the callers that create instances from a loader and a package name or folder are not affected. Turning off connection caching stays, with its comment, since it governs how fresh each load is.

Tests should pin down the behaviour rather than the shape. With two class-path roots that both contain resources.properties, the later root should win for a shared key, and the same should hold for resources_de.properties. A key should resolve through the language file, the defaults and finally to itself, and an empty value should stay empty. A URL whose stream fails halfway should contribute nothing while its neighbours still load, and a class loader whose getResources throws an IOException should leave every key resolving to its own text.

@@ -15,7 +15,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +35,7 @@
     private ClassLoader classLoader;
     private String basePath;
 
-    private Map<String, String> defaults = new LinkedHashMap<>();
+    private final Map<String, String> defaults;
     /**
      * Caches one map per language code. A language with no file still gets an empty map cached, so
      * later lookups go straight to the defaults without scanning the class path again.
@@ -53,9 +52,7 @@
         // For example, "de.lanteno.base" becomes "de/lanteno/base", the class-loader resource path
         // form.
         this.basePath = packageName.replace('.', '/');
-        // Every match on the class path is merged in the order the class loader lists them, so a
-        // later file overwrites keys of an earlier one.
-        findResources(basePath + "/resources.properties").forEach(url -> loadInto(url, defaults));
+        this.defaults = loadBundle("resources.properties");
     }
 
     public String resolve(String key) {
@@ -64,11 +61,6 @@
 
     public String resolve(String key, Locale locale) {
         String value = lookup(key, locale.getLanguage());
-        if (value == null) {
-            // An unknown key resolves to its own text, so missing entries show the key instead of
-            // null.
-            value = key;
-        }
         LOG.trace("Unprocessed value for <{}>='{}'", key, value);
         // Resolve variables in value
         try {
@@ -101,58 +93,53 @@
         this.locale = locale;
     }
 
+    /**
+     * Tries the language bundle, then the defaults. An unknown key yields its own text, so missing
+     * entries show the key instead of null.
+     */
     private String lookup(String key, String language) {
-        String value = bundlesByLocale.computeIfAbsent(language, this::loadBundle).get(key);
-        // A key missing from the language bundle falls back to the defaults, and is null if absent
-        // there too.
-        return value == null ? defaults.get(key) : value;
+        Map<String, String> bundle = bundlesByLocale.computeIfAbsent(language,
+                code -> loadBundle("resources_" + code + ".properties"));
+        return bundle.getOrDefault(key, defaults.getOrDefault(key, key));
     }
 
-    private Map<String, String> loadBundle(String language) {
+    /**
+     * Every match on the class path is merged in the order the class loader lists them, so a later
+     * file overwrites keys of an earlier one.
+     */
+    private Map<String, String> loadBundle(String fileName) {
         Map<String, String> properties = new LinkedHashMap<>();
-        findResources(basePath + "/resources_" + language + ".properties").forEach(url -> loadInto(url, properties));
+        findResources(basePath + "/" + fileName).forEach(url -> loadInto(url, properties));
         return properties;
     }
 
     private List<URL> findResources(String name) {
-        List<URL> resources = null;
         try {
-            resources = Collections.list(classLoader.getResources(name));
+            return Collections.list(classLoader.getResources(name));
         } catch (IOException e) {
+            // A class-loader I/O failure is logged and treated as no resources found.
             LOG.error("Failed to load resources '{}' from classloader", name, e);
+            return Collections.emptyList();
         }
-        // A class-loader I/O failure is logged and treated as no resources found.
-        return resources == null ? Collections.emptyList() : resources;
     }
 
     /**
-     * The raw Map lets Properties entries be copied straight in. A file that fails to load adds
-     * nothing.
+     * Copies the entries of one file into the bundle. A file that fails to open or to read is
+     * skipped without logging and adds nothing, not even the entries read before the failure.
      */
-    private static void loadInto(URL url, Map properties) {
-        Properties properties1 = loadProperties(url);
-        if (properties1 != null) {
-            properties.putAll(properties1);
-        }
-    }
-
-    private static Properties loadProperties(URL url) {
-        URLConnection connection;
+    private static void loadInto(URL url, Map<String, String> bundle) {
+        Properties properties = new Properties();
         try {
-            connection = url.openConnection();
+            URLConnection connection = url.openConnection();
             // Turns off URL connection caching, so each load opens the resource afresh.
             connection.setUseCaches(false);
+            try (InputStream inputStream = connection.getInputStream()) {
+                properties.load(inputStream);
+            }
         } catch (IOException e) {
-            // Both opening and reading failures return null, which loadInto skips without logging.
-            return null;
+            return;
         }
-        try (InputStream inputStream = connection.getInputStream()) {
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            return properties;
-        } catch (IOException e) {
-            return null;
-        }
+        properties.forEach((key, value) -> bundle.put((String) key, (String) value));
     }
 
 }
